The special-arrow listener knows only two kinds of arrow, explosive and lightning. Each kind is spelled out twice, once when the shot is tagged and once when it lands, so adding a kind means copying those branches again. Two more kinds are wanted. The first is an incendiary arrow, a gold "Incendiary Arrow" stack whose small blast sets fire. The second is a storm arrow, a dark aqua "Storm Arrow" stack that calls several lightning bolts around the impact. The existing explosive and lightning arrows, and the messages players receive, must behave exactly as they do now.

Today `onShoot` walks the player's inventory in slot order and stops at the first `ARROW` stack. It reads that stack's display name and compares it against two hard-coded strings. A dark red "Explosive Arrow" tags the projectile with "Explosive" and a aqua "Lightning Arrow" tags it with "Lightning". Each branch sends the same string to the shooter. `onLand` reads the first `ArrowType` value back, echoes it to every online player, and then runs one `if` per type: `createExplosion` with power 4.0 for "Explosive" and `strikeLightning` for "Lightning".

The two handlers are coupled only by the metadata string, and each type exists as a name literal in one place and an effect branch in another. Adding a type today means another `else if` in the name chain with its own `setMetadata` and `sendMessage` lines, plus another `if` in `onLand`. That duplication makes every new arrow cost two separate edits in two handlers. It is also where a typo would silently give an arrow a tag that nothing reacts to.

I want the name-to-type relationship in one place. A static table keyed by the full coloured display name, with the type tag as the value, does this. `onShoot` then asks a small lookup method for the type and, if it gets one, sets the metadata and messages the shooter with that same string. Both players and the landing handler already treat the tag as a plain string, so nothing downstream changes shape.

The lookup cannot be a plain `Map.get`. The current code uses `equalsIgnoreCase`, so "explosive arrow" in dark red matches today, and I must not tighten that. The lookup therefore iterates the entries and compares with `equalsIgnoreCase`, returning the first match or null. I use a `LinkedHashMap` so the comparison order is the insertion order. The names are all distinct, so the order cannot change a result, but the behaviour stays deterministic and readable.

The colour prefix stays part of the key. The existing comment notes that a name without the dark red formatting fails. That looks deliberate: a name typed into an anvil carries no colour code, so players cannot mint special arrows by renaming ordinary ones. The new entries follow the same rule. `ChatColor.GOLD + "Incendiary Arrow"` and `ChatColor.DARK_AQUA + "Storm Arrow"` are built the same way as the existing two. The comment above the match needs a small correction, because it now speaks of each name's own colour rather than only dark red.

I considered a different shape: keep the `else if` chain and simply add two more branches. It would be shorter to write once, but it keeps the double bookkeeping, and the shooter message would be duplicated in four branches. An enum would be another option, but the tag stored in metadata is a string today and `onLand` compares strings. An enum would add a conversion step on each side for no gain in a single small listener. The table of strings matches what is already stored.

For the landing side, the explosive and lightning branches stay as they are, including the power of 4.0 and the single bolt. The incendiary branch calls `createExplosion` with the three-argument form that takes a `setFire` flag. It uses a lower power of 2.0 so the arrow reads as a fire starter rather than a weaker copy of the explosive one. The storm branch delegates to a helper. The helper strikes lightning at the impact point and at four points three blocks away along the positive and negative x and z axes, each obtained by cloning the location and adding the offset. Cloning matters here, because `Location.add` mutates in place, and adding to the arrow's own location repeatedly would drift the strikes outward.

Once a table exists, the lookup and the storm helper belong next to it, before the event handlers. Neither needs instance state. The lookup is static so it sits naturally beside the static table. The storm helper only needs the world from the location it is given, so it does not need the arrow at all.

Take a shot with a dark red "Explosive Arrow" stack as the first arrow stack. Today the name equals `ChatColor.DARK_RED + "Explosive Arrow"`, the projectile is tagged "Explosive", and the shooter sees "Explosive". On landing every player sees "Explosive" and a power-4.0 explosion happens. With the table the lookup returns "Explosive" from the first entry, and every observable step is identical. The same holds for the aqua "Lightning Arrow".

Now take a gold "Incendiary Arrow" stack. Today neither comparison matches, so no metadata is set and `onLand` falls through to the untagged branch and returns with no effect. With the change the lookup returns "Incendiary", the shooter sees "Incendiary", and on landing every online player is sent "Incendiary" through the existing echo loop. A power-2.0 explosion that sets fire is then created at the arrow's location. A dark aqua "Storm Arrow" likewise becomes "Storm" and yields five bolts, one at the impact and four around it.

The existing messaging is the one visible side effect beyond the new behaviour. The echo loop in `onLand` and the shooter message are untouched in form, so they now also carry "Incendiary" and "Storm" for the new arrows. That follows from the current design rather than being a new feature, and I leave both as they are.

Edge cases stay as before. A named stack whose name matches nothing still produces no tag, because the lookup returns null and the `setMetadata` call sits behind the null check. Non-player shooters still return early. Only the first arrow stack is still considered, since the `x = inventory.getSize()` exit is untouched. A plain stack in an earlier slot therefore still hides a storm stack in a later one, exactly as the comment on the loop describes. The comment in the untagged branch of `onLand` gets a small correction to mention names that match no known arrow, since that is now the general case.

Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, plus `org.bukkit.Location` for the storm helper's parameter. The class name and its no-argument constructor are unchanged, so the plugin's `registerEvents(new Arrows(), this)` still works. The file header comment also needs a correction, because it describes only explosions and lightning strikes.

A test should pin down several things. Each of the four coloured names maps to its tag, and a differently cased name still maps. The same text without its colour prefix maps to nothing. An unknown name leaves the projectile untagged. On the landing side, a "Storm" tag produces strikes at the impact point and at plus and minus three blocks on x and z, with the original location left unmoved. An "Incendiary" tag should produce an explosion with fire enabled and power 2.0, while "Explosive" keeps power 4.0 without the fire flag.

@@ -1,15 +1,20 @@
 /*
  * Tags arrows that players shoot with an "ArrowType" metadata value, chosen from the display name
  * of the first arrow stack in the shooter's inventory. When the arrow lands, the tag is read back
- * to cause an explosion or a lightning strike at the arrow's location. The two handlers share
+ * to cause an explosion, a fiery explosion, a lightning strike or a ring of lightning strikes at
+ * the arrow's location. The known names and their tags live in one table. The two handlers share
  * state only through that metadata on the projectile entity.
  */
 package com.AlvoBex.Events;
 
 import com.AlvoBex.Engine.AlvoBex;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Player;
@@ -24,6 +29,54 @@
 public class Arrows implements Listener
 {
 
+    // Display names (including their colour prefix) that mark a special arrow stack, and the
+    // type each one tags the projectile with.
+    private static final Map<String, String> ARROW_NAMES = new LinkedHashMap<String, String>();
+
+    static
+    {
+        ARROW_NAMES.put(ChatColor.DARK_RED + "Explosive Arrow", "Explosive");
+        ARROW_NAMES.put(ChatColor.AQUA + "Lightning Arrow", "Lightning");
+        ARROW_NAMES.put(ChatColor.GOLD + "Incendiary Arrow", "Incendiary");
+        ARROW_NAMES.put(ChatColor.DARK_AQUA + "Storm Arrow", "Storm");
+    }
+
+    // Returns the type for a display name, ignoring letter case, or null when the name is not a
+    // known special arrow.
+    private static String getArrowType(String name)
+    {
+
+        for (Map.Entry<String, String> entry : ARROW_NAMES.entrySet())
+        {
+
+            if (name.equalsIgnoreCase(entry.getKey()))
+            {
+                return entry.getValue();
+            }
+
+        }
+
+        return null;
+
+    }
+
+    // Strikes lightning at the centre and at four points three blocks away along the x and z axes.
+    private void strikeStorm(Location centre)
+    {
+
+        int[][] offsets = { { 3, 0 }, { -3, 0 }, { 0, 3 }, { 0, -3 } };
+
+        centre.getWorld().strikeLightning(centre);
+
+        for (int[] offset : offsets)
+        {
+
+            centre.getWorld().strikeLightning(centre.clone().add(offset[0], 0, offset[1]));
+
+        }
+
+    }
+
     @EventHandler
     public void onShoot(EntityShootBowEvent event)
     {
@@ -61,21 +114,17 @@
 
                             String name = item.getItemMeta().getDisplayName();
 
-                            // The match includes the color-code prefix, so a name without dark red
-                            // formatting fails; only the letter case of the text is ignored.
-                            if (name.equalsIgnoreCase(ChatColor.DARK_RED + "Explosive Arrow"))
+                            // The match includes the color-code prefix, so a name without its own
+                            // colour formatting fails; only the letter case of the text is ignored.
+                            String arrowType = getArrowType(name);
+
+                            if (arrowType != null)
                             {
 
                                 // The value is bound to the plugin instance under the same key
                                 // that onLand reads back.
-                                event.getProjectile().setMetadata("ArrowType", new FixedMetadataValue(AlvoBex.instance, "Explosive"));
-                                player.sendMessage("Explosive");
-
-                            } else if (name.equalsIgnoreCase(ChatColor.AQUA + "Lightning Arrow"))
-                            {
-
-                                event.getProjectile().setMetadata("ArrowType", new FixedMetadataValue(AlvoBex.instance, "Lightning"));
-                                player.sendMessage("Lightning");
+                                event.getProjectile().setMetadata("ArrowType", new FixedMetadataValue(AlvoBex.instance, arrowType));
+                                player.sendMessage(arrowType);
 
                             }
 
@@ -133,11 +182,26 @@
 
             }
 
+            if (arrowType.equalsIgnoreCase("Incendiary"))
+            {
+
+                // A smaller blast than the explosive arrow, but one that sets fire around it.
+                arrow.getWorld().createExplosion(arrow.getLocation(), 2.0f, true);
+
+            }
+
+            if (arrowType.equalsIgnoreCase("Storm"))
+            {
+
+                strikeStorm(arrow.getLocation());
+
+            }
+
         } else
         {
 
-            // Untagged arrows, such as those from non-players or from unnamed arrow stacks, end
-            // here with no effect.
+            // Untagged arrows, such as those from non-players, from unnamed arrow stacks or from
+            // stacks whose name matches no known arrow, end here with no effect.
             return;
 
         }
